When a voice room's new cover image uploads but saving it to the room fails, submitting the same image again sends the whole file a second time. A retry should only repeat the save that failed, so it is quick and leaves no duplicate image behind.

Replacing the cover takes two steps: the picked image is sent through `uploadImageSync`, then the returned URL is posted to the room's cover endpoint. When the post gives a false result, `cover` and `coverLocalPath` stay as they are so that the user can submit again. The URL, however, lives only in the local `coverUrl` inside `upload`, so the next call has no record of the finished first step and starts from the file again.

I keep the path and URL together in a private `pendingUpload` when the save fails, and `upload` uses that URL if the path still matches. Storing the URL alone would be wrong, because `coverLocalPath` is a public `var` and the user may pick another image between attempts. Putting the URL into `cover` early would also be wrong, since that property should change only after the room has accepted it. I read `coverLocalPath` once into `localPath`, so the remembered path is the one that was actually sent even if the property changes during the save.

Take the path `/tmp/a.jpg`, an upload that returns `u1`, and a failed save. Today a second submit uploads `/tmp/a.jpg` again and posts whatever URL comes back. With the change it posts `u1` directly. If the user picks `/tmp/b.jpg` first, the paths differ and that file is uploaded as usual. A successful save clears `pendingUpload`, so picking `/tmp/a.jpg` again later sends the file afresh.

One thing still has to be checked: if the image picker writes different pictures to one fixed path, a new pick after a failed save would match the old path and reuse the old URL. Pickers probably give each pick its own path. A test should pin down one upload and two posts for a failed save followed by a retry, a second upload after the path changes, and a fresh upload after a success.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for replacing a voice room's cover. The screen puts a picked local image path in
  * coverLocalPath, which turns canSubmit on. upload then sends that image and posts the returned
- * URL to the room's cover endpoint. Only when both steps succeed does cover take the new URL,
+ * URL to the room's cover endpoint. If only the post fails, the next upload of the same path
+ * reuses that URL. Only when both steps succeed does cover take the new URL,
  * coverLocalPath reset to empty and the callback run, all on Dispatchers.Main.
  */
 package business.message.room.voice
@@ -35,12 +36,18 @@
      */
     val canSubmit by derivedStateOf { coverLocalPath.isNotEmpty() }
 
+    /**
+     * Local path and URL of an image that was uploaded but could not be saved as the room's cover.
+     */
+    private var pendingUpload: Pair<String, String>? = null
+
     fun upload(callback: () -> Unit) {
         showProgressDialog(Res.string.saving) {
-            val coverUrl = try {
+            val localPath = coverLocalPath
+            val coverUrl = pendingUpload?.takeIf { it.first == localPath }?.second ?: try {
                 WelbelioUploader.uploadImageSync(
                     "dmpub",
-                    coverLocalPath,
+                    localPath,
                     null,
                     "dm/room_cover",
                     true,
@@ -63,11 +70,14 @@
                     .requestAsSuccessResultSafe()
                 withContext(Dispatchers.Main) {
                     // A false result leaves cover and coverLocalPath unchanged and skips the
-                    // callback, so the user can submit the same image again.
+                    // callback, so the user can submit the same image again without a new upload.
                     if (result) {
                         cover = coverUrl
                         coverLocalPath = ""
+                        pendingUpload = null
                         callback()
+                    } else {
+                        pendingUpload = localPath to coverUrl
                     }
                 }
             }
